The thirty bq images are written out twice in full, once for the array that callers index by position and once for the map that callers look up by a two-digit string. The two lists agree only as long as whoever touches one remembers to make the same change in the other, and nothing catches a slip. We want the set defined in a single place, so that an image's position and its key can never drift apart. Callers must notice no difference: same ids, order, keys and return types, and still a fresh array and map on every call.

The array method fills an ArrayList with thirty separate add calls, bq0 through bq29, and copies it into an Integer array. The map method then spells out the same thirty ids again, this time each beside a literal string key from "00" to "29". So the pairing of position and key, which the header comment states as a fact about both, exists only because sixty hand-written lines happen to agree.

The comment above the array method admits the weakness itself: inserting, removing or reordering entries shifts every index and breaks the match unless the map changes the same way. That is an instruction to a future editor, and the code does nothing to enforce it. Add a bq30 to the array alone and everything still compiles; the array has thirty-one entries, the map has thirty, and key "30" is simply absent.

That gap matters because of how the two results are used. The chat screen hands the array to a grid adapter, and elsewhere it looks an image key up in the map and assigns the result straight to an int. A key missing from the map comes back as null, and unboxing null throws a NullPointerException. A swapped pair is quieter and arguably worse: one picture would sit in the grid, and another would come out of the lookup for the same number.

The cause is that neither method owns the set. The natural cure is one ordered table of ids, with the array being that table and the map being derived from it by position. I put it at the top of the class as a private constant named BG_IMAGE_IDS, five ids to a row, so that each row starts at a multiple of five and a gap or a swap is easy to spot by eye.

I considered deriving the map from the result of the array method and leaving the add calls where they are. That would remove the duplication too, but it makes a public factory method double as the definition of the set, and the thirty add calls on a temporary list say less than a plain array does. A named table also gives the rule about ordering an obvious place to be written down.

Another route would be to build the resource names in a loop and look the ids up by name at run time. I reject that. It needs a Context that neither of these methods takes, it turns a missing drawable from a compile error into a zero id, and resource shrinking may not see that the images are used. Listing the R.drawable constants keeps the compiler checking every one of them.

The element type of the table is Integer and not int. The array method returns Integer[], and the grid adapter is given that type today, so the signature has to stay. With an Integer[] table the method body is a single clone call, whereas an int[] would need a boxing loop on each call. The map also takes Integer values, so both uses fit without any conversion.

The clone is not optional. Today every call produces a new array, so a caller that overwrites an element harms only itself. Returning the table directly would let one such write alter the array seen by every later caller, and the map built afterwards as well. A shallow copy is enough, because Integer objects are immutable; sharing them between calls could only be noticed by comparing references, which nobody should do with resource ids.

The map's keys need care, since they are now computed instead of typed. The obvious tool is String.format with a two-digit pattern, but without an explicit locale it follows the device's default, and in some locales that produces digits other than 0 to 9. The literal keys in the present code are plain ASCII, so a lookup of "07" would then fail on those devices. Prefixing "0" by hand when the index is below ten avoids the question entirely, because string concatenation of an int always uses ASCII digits. I keep that rule in a small private helper, toBgImageKey.

Take index 7. Under the present lines, element 7 of the array is R.drawable.bq7 because it is the eighth add call, and key "07" gives R.drawable.bq7 because a put line says so. Under the new lines, element 7 of the copy is the third id in the table's second row, again bq7, and the loop puts that same element under toBgImageKey(7), which is "0" followed by 7, or "07". Callers get what they get now, but from one source.

The boundary between padded and unpadded keys is the other case worth walking through. Index 9 is below ten, so its key is "09"; index 10 is not, so its key is "10", and the last index, 29, gives "29". All three match the present literals. An unpadded "3" is absent today and stays absent, and so does "30". The map is still a new HashMap filled with the same keys in the same order, so even code that iterates over it sees no change.

There is one trade-off to be honest about. At present an entry could be moved in the array without the map's keys moving. With a single table, reordering moves both together. That is the intent, but keys of this sort probably end up inside chat text that is sent or stored, and then a given number has to go on meaning the same picture. The comment on the table therefore says that new ids belong at the end. Growth past one hundred entries would yield three-character keys, which is far enough off that I only note it beside the helper.

Some comments have to follow the code. The header says the methods share no state, which becomes loose once two of them read a common constant, so it should speak of mutable state and of the table. The class comment claims there are only static factory methods with nothing cached; the collections are still not cached, but the table deserves a mention. The warning above the array method about keeping the map in step becomes false and gives way to a statement that the result is a copy.

A test should pin the contract rather than the table. It should check that the array has thirty elements and the map thirty entries, that for every index the element equals the map value under the two-digit key, and that the first and last are bq0 and bq29. It should spell out "00", "09", "10" and "29" as literals so that the padding is not tested against itself, and repeat the map check under a default locale with non-Latin digits. Last, it should overwrite an element of one returned array and confirm that a second array and a new map are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's image resources: arrays of drawable resource ids for the chat toolbar, the
  * per-module app screens and a thirty-item bq set, a string-keyed map over that same bq set, and a
- * map from file extensions to loaded Drawable icons. The methods share no state and need no call
- * order, since each one builds and returns a new collection on every call. The bq array and the bq
- * map list the same thirty resources in the same order, so array index i matches the two-digit key
- * of i: index 7 is bq7, and so is key "07".
+ * map from file extensions to loaded Drawable icons. The methods share no mutable state and need no
+ * call order, since each one builds and returns a new collection on every call. The bq array and the
+ * bq map are both built from one ordered table of thirty ids, so array index i matches the
+ * two-digit key of i: index 7 is bq7, and so is key "07".
  */
 package net.quatenex.szxy.android.resourse;
 
@@ -22,10 +22,24 @@
 import net.quatenex.weixinserver.entity.ToType;
 
 /**
- * Only static factory methods; nothing is cached, so a caller that needs a collection repeatedly
- * should keep the returned one rather than calling again.
+ * Static factory methods over fixed resource ids; no returned collection is cached, so a caller
+ * that needs one repeatedly should keep it rather than calling again.
  */
 public class ImagesResource {
+
+	/**
+	 * The bq set, five ids to a row. The position of an id is its index in the bq array and, as two
+	 * digits, its key in the bq map. New ids belong at the end, since an insertion anywhere else
+	 * changes the index and the key of every id after it.
+	 */
+	private static final Integer[] BG_IMAGE_IDS = {
+			R.drawable.bq0, R.drawable.bq1, R.drawable.bq2, R.drawable.bq3, R.drawable.bq4,
+			R.drawable.bq5, R.drawable.bq6, R.drawable.bq7, R.drawable.bq8, R.drawable.bq9,
+			R.drawable.bq10, R.drawable.bq11, R.drawable.bq12, R.drawable.bq13, R.drawable.bq14,
+			R.drawable.bq15, R.drawable.bq16, R.drawable.bq17, R.drawable.bq18, R.drawable.bq19,
+			R.drawable.bq20, R.drawable.bq21, R.drawable.bq22, R.drawable.bq23, R.drawable.bq24,
+			R.drawable.bq25, R.drawable.bq26, R.drawable.bq27, R.drawable.bq28, R.drawable.bq29
+	};
 
 	/**
 	 * Returns the same four ids in fixed order (photo, camera, video, file) whatever arguments are
@@ -113,43 +127,12 @@
 	}
 
 	/**
-	 * Thirty ids, bq0 through bq29, in numeric order; inserting, removing or reordering entries
-	 * here shifts every index and breaks the index-to-key match with the map below unless the map
-	 * changes the same way.
+	 * Thirty ids, bq0 through bq29, in numeric order.
 	 */
 	public static Integer[] getBgImages() {
-		List<Integer> bgImageList = new ArrayList<Integer>();
-		bgImageList.add(R.drawable.bq0);
-		bgImageList.add(R.drawable.bq1);
-		bgImageList.add(R.drawable.bq2);
-		bgImageList.add(R.drawable.bq3);
-		bgImageList.add(R.drawable.bq4);
-		bgImageList.add(R.drawable.bq5);
-		bgImageList.add(R.drawable.bq6);
-		bgImageList.add(R.drawable.bq7);
-		bgImageList.add(R.drawable.bq8);
-		bgImageList.add(R.drawable.bq9);
-		bgImageList.add(R.drawable.bq10);
-		bgImageList.add(R.drawable.bq11);
-		bgImageList.add(R.drawable.bq12);
-		bgImageList.add(R.drawable.bq13);
-		bgImageList.add(R.drawable.bq14);
-		bgImageList.add(R.drawable.bq15);
-		bgImageList.add(R.drawable.bq16);
-		bgImageList.add(R.drawable.bq17);
-		bgImageList.add(R.drawable.bq18);
-		bgImageList.add(R.drawable.bq19);
-		bgImageList.add(R.drawable.bq20);
-		bgImageList.add(R.drawable.bq21);
-		bgImageList.add(R.drawable.bq22);
-		bgImageList.add(R.drawable.bq23);
-		bgImageList.add(R.drawable.bq24);
-		bgImageList.add(R.drawable.bq25);
-		bgImageList.add(R.drawable.bq26);
-		bgImageList.add(R.drawable.bq27);
-		bgImageList.add(R.drawable.bq28);
-		bgImageList.add(R.drawable.bq29);
-		return bgImageList.toArray(new Integer[bgImageList.size()]);
+		// A copy, so a caller writing to the returned array changes neither the shared table nor
+		// the map below.
+		return BG_IMAGE_IDS.clone();
 	}
 
 	/**
@@ -158,36 +141,9 @@
 	 */
 	public static Map<String, Integer> getWeiXinToolImages2ResidMap() {
 		Map<String, Integer> image2ResidMap = new HashMap<String, Integer>();
-		image2ResidMap.put("00", R.drawable.bq0);
-		image2ResidMap.put("01", R.drawable.bq1);
-		image2ResidMap.put("02", R.drawable.bq2);
-		image2ResidMap.put("03", R.drawable.bq3);
-		image2ResidMap.put("04", R.drawable.bq4);
-		image2ResidMap.put("05", R.drawable.bq5);
-		image2ResidMap.put("06", R.drawable.bq6);
-		image2ResidMap.put("07", R.drawable.bq7);
-		image2ResidMap.put("08", R.drawable.bq8);
-		image2ResidMap.put("09", R.drawable.bq9);
-		image2ResidMap.put("10", R.drawable.bq10);
-		image2ResidMap.put("11", R.drawable.bq11);
-		image2ResidMap.put("12", R.drawable.bq12);
-		image2ResidMap.put("13", R.drawable.bq13);
-		image2ResidMap.put("14", R.drawable.bq14);
-		image2ResidMap.put("15", R.drawable.bq15);
-		image2ResidMap.put("16", R.drawable.bq16);
-		image2ResidMap.put("17", R.drawable.bq17);
-		image2ResidMap.put("18", R.drawable.bq18);
-		image2ResidMap.put("19", R.drawable.bq19);
-		image2ResidMap.put("20", R.drawable.bq20);
-		image2ResidMap.put("21", R.drawable.bq21);
-		image2ResidMap.put("22", R.drawable.bq22);
-		image2ResidMap.put("23", R.drawable.bq23);
-		image2ResidMap.put("24", R.drawable.bq24);
-		image2ResidMap.put("25", R.drawable.bq25);
-		image2ResidMap.put("26", R.drawable.bq26);
-		image2ResidMap.put("27", R.drawable.bq27);
-		image2ResidMap.put("28", R.drawable.bq28);
-		image2ResidMap.put("29", R.drawable.bq29);
+		for (int i = 0; i < BG_IMAGE_IDS.length; i++) {
+			image2ResidMap.put(toBgImageKey(i), BG_IMAGE_IDS[i]);
+		}
 		// A new HashMap per call, so a caller changing the returned map affects only its own copy
 		// of the entries.
 		return image2ResidMap;
@@ -219,4 +175,14 @@
 		fileExt2IconMap.put("flash", context.getResources().getDrawable(R.drawable.icon_movie_default));
 		return fileExt2IconMap;
 	}
+
+	/**
+	 * Two-digit key of a position in the bq table: 7 gives "07" and 10 gives "10". Positions from
+	 * 100 up would give three characters.
+	 */
+	private static String toBgImageKey(int index) {
+		// Padded by hand because String.format uses the digits of the default locale, which are
+		// not always 0 to 9.
+		return index < 10 ? "0" + index : String.valueOf(index);
+	}
 }
